The factory picks what it builds from a bare integer kind, and only two of its three cases have named factories. The terms view model can only be built by passing a literal 2 to the constructor. Worse, any value other than 0 or 1, such as a typo like 3 or -1, is quietly treated as the terms case, so a mistake shows up later as a confusing cast failure or a wrong object.

I want all three kinds to be named, each to have a named way to create it, and an unknown kind to be refused as soon as the factory is constructed. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class stores an int kind and branches on it in get. Case 0 builds a BaseDialogFactory from a Context and a FragmentManager. Case 1 builds an AlertViewModel from a LifecycleListener and a ResourcesProvider. The default branch handles everything else by building a TermsAndConditionViewModel from a TermsHandler and a DriverSession. The doc comment on ofFragmentManager says this openly: there is no named factory for the terms case, and it is reached through the constructor with any kind other than 0 or 1. The component wiring does exactly that, calling new ViewModelFactory(mainActivityProvider, this.componentBridge, 2).

The weakness is that "terms" is not a real case. It is whatever is left over. A kind of 2 works, but so does 5 or -1, and none of them is checked when the factory is constructed. The problem only shows up when get runs, possibly much later inside a scoped provider. At that point first.get() is cast to TermsHandler, and if the caller meant something else, the result is a ClassCastException far from the code that passed the bad number. If the providers happen to match, nothing fails, and the wrong intent goes unnoticed entirely.

I want three things. First, the three kinds become public constants: KIND_DIALOG_FACTORY, KIND_ALERT and KIND_TERMS, with the values 0, 1 and 2. Second, the terms case gets a named factory, ofTermsHandler, next to ofFragmentManager and ofAlertHandler. Third, the constructor rejects any kind outside that range with an IllegalArgumentException that includes the value. The constants keep the current numbers, because kind is a public final field and callers already pass 2 directly. Changing the values would break that call and anything that reads the field.

An enum would be cleaner in isolation, but it would change the constructor's signature and the type of the public kind field. The constructor is used from the component as it stands, so I keep the int and add names on top of it. I also considered only adding the terms factory and leaving the default branch as it is. That would still let 3 silently build a terms view model, which is the actual trap, so the range check belongs in the constructor. Validating in get instead would keep the failure at the same late point it happens today.

get also becomes easier to read. The switch only dispatches, with explicit cases for the three constants, and each construction moves into its own private method: createDialogFactory, createAlertViewModel and createTermsViewModel. Each method keeps its original casts and its Intrinsics.checkNotNullParameter calls with the same parameter names, so a null from a provider still fails with the same message, before anything is constructed. The switch still needs a default because Java requires every path to return. Since kind is final and the constructor guarantees the range, that default can only be reached if the invariant is broken, so it throws IllegalStateException instead of guessing.

Concretely, new ViewModelFactory(termsProvider, sessionProvider, 2).get() returns a new TermsAndConditionViewModel today, and will return one after the change, through the KIND_TERMS case. ViewModelFactory.ofTermsHandler(termsProvider, sessionProvider).get() gives exactly the same result. By contrast, new ViewModelFactory(contextProvider, fmProvider, 3) constructs without complaint today. Its get casts the Context to TermsHandler and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown ViewModelFactory kind: 3", and get is never reached. A kind of -1 is rejected the same way, because the check covers both ends of the range.

For callers, ofFragmentManager and ofAlertHandler keep their signatures and still produce kinds 0 and 1. The Kotlin helpers cast the result to DialogFactory and AlertViewModel and get the same objects as before. The component's literal 2 still works. It could later be replaced by ofTermsHandler, but that is a separate change. The one behaviour callers can notice is that an out-of-range kind now throws at construction. As far as I can tell, nothing in the program passes such a value, so this should only affect code that was already wrong.

Several comments need to change so they stay accurate. The file header says any other value gives a TermsAndConditionViewModel. It should name the three kinds and say that others are rejected. The comment above ofFragmentManager claims there is no named terms factory, and that becomes false. Each factory gets a short note saying what first and second must supply. The constructor comment keeps its remark that kind comes last and gains a sentence on the allowed values and the exception.

Tests should check that each named factory sets the expected kind constant, and that get on each returns an instance of the matching class when given suitable providers. They should check that kinds 3 and -1 throw IllegalArgumentException from the constructor. They should check that the literal 2 still builds a TermsAndConditionViewModel. Finally, they should check that a null from either provider in each case still raises the parameter-named exception from checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that builds one of three objects from two dependency providers, chosen
- * by kind: 0 gives a BaseDialogFactory from a Context and FragmentManager, 1 an AlertViewModel,
- * and any other value a TermsAndConditionViewModel. Each get call pulls fresh values from both
+ * by kind: KIND_DIALOG_FACTORY (0) gives a BaseDialogFactory from a Context and FragmentManager,
+ * KIND_ALERT (1) an AlertViewModel, and KIND_TERMS (2) a TermsAndConditionViewModel. Any other
+ * kind is rejected when the factory is constructed. Each get call pulls fresh values from both
  * providers and constructs a new instance.
  */
 package app.dialog;
@@ -26,55 +27,87 @@
 import app.terms.TermsHandler;
 
 public final class ViewModelFactory implements Provider {
+    public static final int KIND_DIALOG_FACTORY = 0;
+    public static final int KIND_ALERT = 1;
+    public static final int KIND_TERMS = 2;
+
     public final int kind;
     public final Provider first;
     public final Provider second;
 
     /**
      * Unlike the listeners, kind comes last here. first and second must supply the types the
-     * chosen kind casts them to.
+     * chosen kind casts them to. kind must be KIND_DIALOG_FACTORY, KIND_ALERT or KIND_TERMS; any
+     * other value throws IllegalArgumentException.
      */
     public ViewModelFactory(Provider first, Provider second, int kind) {
+        if (kind < KIND_DIALOG_FACTORY || kind > KIND_TERMS) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Kind 0. No named factory exists for the terms case, which is built through the constructor
-     * with any kind other than 0 or 1.
+     * Kind KIND_DIALOG_FACTORY: first supplies a Context, second a FragmentManager.
      */
     public static ViewModelFactory ofFragmentManager(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 0);
+        return new ViewModelFactory(first, second, KIND_DIALOG_FACTORY);
     }
 
+    /**
+     * Kind KIND_ALERT: first supplies a LifecycleListener, second a ResourcesProvider.
+     */
     public static ViewModelFactory ofAlertHandler(Provider first, Provider second) {
-        return new ViewModelFactory(first, second, 1);
+        return new ViewModelFactory(first, second, KIND_ALERT);
+    }
+
+    /**
+     * Kind KIND_TERMS: first supplies a TermsHandler, second a DriverSession.
+     */
+    public static ViewModelFactory ofTermsHandler(Provider first, Provider second) {
+        return new ViewModelFactory(first, second, KIND_TERMS);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                Context context = (Context) first.get();
-                FragmentManager fragmentManager = (FragmentManager) second.get();
-                // A null from either provider fails here with an exception naming the parameter,
-                // before anything is constructed.
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                return new BaseDialogFactory(context, fragmentManager);
-            case 1:
-                LifecycleListener handler = (LifecycleListener) first.get();
-                ResourcesProvider resourcesProvider = (ResourcesProvider) second.get();
-                Intrinsics.checkNotNullParameter(handler, "handler");
-                Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
-                return new AlertViewModel(handler, resourcesProvider);
+            case KIND_DIALOG_FACTORY:
+                return createDialogFactory();
+            case KIND_ALERT:
+                return createAlertViewModel();
+            case KIND_TERMS:
+                return createTermsViewModel();
             default:
-                TermsHandler termsHandler = (TermsHandler) first.get();
-                DriverSession sharedPreferenceStorage = (DriverSession) second.get();
-                Intrinsics.checkNotNullParameter(termsHandler, "termsAndConditionHandler");
-                Intrinsics.checkNotNullParameter(sharedPreferenceStorage, "sharedPreferenceStorage");
-                return new TermsAndConditionViewModel(termsHandler, sharedPreferenceStorage);
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown ViewModelFactory kind: " + kind);
         }
     }
+
+    private BaseDialogFactory createDialogFactory() {
+        Context context = (Context) first.get();
+        FragmentManager fragmentManager = (FragmentManager) second.get();
+        // A null from either provider fails here with an exception naming the parameter,
+        // before anything is constructed.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        return new BaseDialogFactory(context, fragmentManager);
+    }
+
+    private AlertViewModel createAlertViewModel() {
+        LifecycleListener handler = (LifecycleListener) first.get();
+        ResourcesProvider resourcesProvider = (ResourcesProvider) second.get();
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+        return new AlertViewModel(handler, resourcesProvider);
+    }
+
+    private TermsAndConditionViewModel createTermsViewModel() {
+        TermsHandler termsHandler = (TermsHandler) first.get();
+        DriverSession sharedPreferenceStorage = (DriverSession) second.get();
+        Intrinsics.checkNotNullParameter(termsHandler, "termsAndConditionHandler");
+        Intrinsics.checkNotNullParameter(sharedPreferenceStorage, "sharedPreferenceStorage");
+        return new TermsAndConditionViewModel(termsHandler, sharedPreferenceStorage);
+    }
 }
